The session-renewal behaviour of the NABVelocity gateway is covered by a single test: a keyed sale after the service's sessions end. Tip adjustments, refunds and batch closes run on the same host, but nothing shows that they log in again when their session has lapsed. Nothing covers a session that lapses more than once, or a decline that arrives just after a renewal. A host left open overnight meets exactly these cases. The suite should show that every kind of job survives a lapsed session and gives the same result it gives with a live one.

Today the only test that touches a lapsed session is `lapsedSessionIsRenewed`. It calls `NABVelocityService.endSessions()` and then makes a keyed sale of 1. It asserts only that the approved amount comes back as "1.00". Its comment says the next sale finds its session lapsed and must log in again. So the renewal path is exercised for one operation, the keyed sale, and checked only through the amount.

The other jobs in the file are adjustTips, refund and batchClose. They all act on the sale made before them on the same host, and each can meet a lapsed session just as a sale can. A gateway adapter like this usually checks and renews the session in one shared place, but that is only probably so. A job that builds its request differently could skip the check and fail with a login error, or worse, renew and then lose track of the sale it is meant to act on. None of that is pinned down now. What I want is for each kind of job to have its own lapsed-session test, with the same expectations its live-session test already states.

Ending the sessions is a call into the stand-in service, and I am about to write it in several tests. So I give it a small private helper, `lapseSession`, next to `sale`. The comment that now sits inside `lapsedSessionIsRenewed` moves onto the helper, widened from "the next sale" to "the next job", because the new tests lapse the session before adjustments, refunds and batch closes too. The helper declares `throws Exception`, as every other helper here does, so its callers need no changes if the stand-in call ever throws a checked exception.

For the tip adjustment I copy the shape of `tipAdjustmentRaisesTheAuthorizedAmount`: a sale of 10, then the lapse, then adjustTips with a tip of 2. With a live session the existing test expects approved "12.00" and tip "2.00". The new test expects exactly the same values after the lapse. That is the point: renewal must not change which sale is adjusted or how the tip is counted. If renewal reset the host's memory of the last sale, the job would fail or adjust the wrong amount, and these two assertions would catch it.

The refund case follows `refundCapturesThenReturnsPartOfTheSale`. There is a sale of 12.50, then the lapse, then refund with totalAmount=5 and an empty lastTransactionId. Per the existing comment, the empty id means there was no adjustment, so the sale itself is refunded. The expectations stay "Return" and "5.00". A refund here captures the sale and then returns part of it, so it is two steps against the service, and the lapse sits before the first of them.

Batch close follows `batchCloseCapturesEverySale`. There is a sale of 7, then the lapse, and `getBatchCloseResults().get(0).canBeClosed` must be true. I also keep the second half of that test. An adjustTips afterwards must fail with "Adjust transaction has failed: The transaction can no longer be adjusted". The first assertion alone would pass if a renewed batch close reported success without capturing anything. The refused adjustment proves the capture really happened.

Declines need their own case. `cardFailingLuhnCheckIsDeclined` expects "Sale transaction has failed: Declined: invalid card number" for 4111111111111112. After a lapse, the same card must produce exactly that message, not a login failure and not a decline wrapped in some other text. I reuse `assertFails`. It compares the message exactly and lets any other exception pass out of the test, so a renewal that throws something other than an ElectronicPaymentException still fails the test loudly. If the Luhn check happens before anything is sent, the test still holds. It then only shows that the lapse does not get in the way, which is still worth stating.

The existing `lapsedSessionIsRenewed` is too thin, so I make it stronger without loosening anything. It keeps the "1.00" check and adds the transaction type "Sale", the brand "Visa" and the masked number "XXXXXXXXXXXX1111". These are the values `keyedSaleIsAuthorized` expects with a live session. A renewed sale should be indistinguishable from a normal one.

Two more sale shapes carry their own handling in the file, so I give them lapsed-session tests as well. The swiped sale sends only track 1 and gets "MasterCard" back for "Mastercard". After a lapse I expect what `swipedSaleSendsTrack1` expects: "3.00", "MasterCard" and "XXXXXXXXXXXX5454". The negative sale becomes a Credit. After a lapse, a sale of -5 must still come back as "Credit" with "5.00", as in `negativeSaleIsAnUnlinkedReturn`. If renewal rebuilt the request from a generic path, these two are where the differences would show.

Then there is repeated lapsing. One plausible mistake is for the host to remember that it already renewed once and never check again. Another is to keep the old token after the second lapse. So one test lapses, sells 1 and expects "1.00", then lapses again, sells 2 and expects "2.00". With the present lines nothing drives a second renewal, so this gap is real.

To make the outcomes concrete, take the tip case. Under the present lines, sale("10", …) followed by adjustTips with tipAmount=2 is only checked with a live session, where it gives "12.00" and "2.00". The same steps with `lapseSession()` between them have no test at all. Under the new lines they must give "12.00" and "2.00" too. For batch close, sale("7", …), lapse, then batchClose must report canBeClosed true, and a following adjustTips with tipAmount=1 must be refused with the exact capture message.

I considered folding the lapse into the existing tests, for example by calling `lapseSession()` halfway through each one. That would weaken them. Each existing test would then no longer show the live-session behaviour on its own, and a failure could not be told apart between the job and the renewal. I also considered parameterising every test over "live" and "lapsed". JUnit 4 can do that, but only by running the whole class twice, and that does not suit tests that each build their own small history on the host. Separate, named tests placed beside the ones they mirror keep each expectation readable and next to its live counterpart.

Nothing outside the test class changes. `start()` still starts the stand-ins and logs a fresh host in before every test, so each new test begins with a live session and ends it itself. Every expected string except the "2.00" for a sale of 2 is one the file already asserts for the same card inputs, so the new tests add no claim about the service's behaviour beyond "the same as with a live session". `loginWithoutIdentityTokenFails` stays as it is. It covers a refused first login, which is a different path from renewing a session that has ended.

Finally I keep each test in the file's style: tabs, `throws Exception`, short comments on why a value is expected, and lambdas passed to `assertFails` for expected failures. No new import is needed. `NABVelocityService` is already imported, and JUnit's `assertEquals`, `assertTrue` and `fail` are already in scope.

@@ -39,6 +39,14 @@
 		// Every card field for a keyed Visa expiring 12/29; only the amount and card number vary.
 		return run("sale", "totalAmount=" + amount, "cardNumber=" + cardNumber, "expirationMonth=12", "expirationYear=29",
 				"cardType=Visa", "CVV=123", "cardInputMethod=Keyed");
+	}
+
+	/**
+	 * Ends the service's sessions, so the next job on the host finds its session lapsed and must
+	 * log in again before it is sent.
+	 */
+	private static void lapseSession() throws Exception {
+		NABVelocityService.endSessions();
 	}
 
 	/**
@@ -90,6 +98,13 @@
 	}
 
 	@Test
+	public void declineAfterLapsedSessionKeepsItsMessage() throws Exception {
+		// The renewed login must not hide the decline: it reads the same as with a live session.
+		lapseSession();
+		assertFails("Sale transaction has failed: Declined: invalid card number", () -> sale("12.50", "4111111111111112"));
+	}
+
+	@Test
 	public void negativeSaleIsAnUnlinkedReturn() throws Exception {
 		// A negative amount becomes a Credit, with the approved amount reported as a positive
 		// 5.00.
@@ -110,6 +125,16 @@
 	}
 
 	@Test
+	public void tipAdjustmentAfterLapsedSessionIsRenewed() throws Exception {
+		sale("10", "4111111111111111");
+		lapseSession();
+		// adjustTips logs in again and still acts on the sale of 10: 10 + 2 = 12.00.
+		TransactionResponse response = run("adjustTips", "tipAmount=2");
+		assertEquals("12.00", response.getApprovedAmount());
+		assertEquals("2.00", response.getTip());
+	}
+
+	@Test
 	public void refundCapturesThenReturnsPartOfTheSale() throws Exception {
 		sale("12.50", "4111111111111111");
 		// an empty last transaction id means there is no adjustment: the sale itself is refunded
@@ -120,6 +145,16 @@
 	}
 
 	@Test
+	public void refundAfterLapsedSessionIsRenewed() throws Exception {
+		sale("12.50", "4111111111111111");
+		lapseSession();
+		// the capture and the return both run on the renewed session
+		TransactionResponse response = run("refund", "totalAmount=5", "lastTransactionId=");
+		assertEquals("Return", response.getTransactionType());
+		assertEquals("5.00", response.getApprovedAmount());
+	}
+
+	@Test
 	public void batchCloseCapturesEverySale() throws Exception {
 		sale("7", "4111111111111111");
 		// batchClose captures the open sale, after which adjustTips on it is refused.
@@ -129,11 +164,52 @@
 	}
 
 	@Test
+	public void batchCloseAfterLapsedSessionIsRenewed() throws Exception {
+		sale("7", "4111111111111111");
+		lapseSession();
+		assertTrue(run("batchClose").getBatchCloseResults().get(0).canBeClosed);
+		// the renewed batchClose really captured the sale, so adjusting it is refused
+		assertFails("Adjust transaction has failed: The transaction can no longer be adjusted", () -> run("adjustTips", "tipAmount=1"));
+	}
+
+	@Test
 	public void lapsedSessionIsRenewed() throws Exception {
-		// Ends the service's sessions, so the next sale finds its session lapsed and must log in
-		// again.
-		NABVelocityService.endSessions();
+		// A renewed sale answers exactly as a sale on a live session does.
+		lapseSession();
+		TransactionResponse response = sale("1", "4111111111111111");
+		assertEquals("Sale", response.getTransactionType());
+		assertEquals("1.00", response.getApprovedAmount());
+		assertEquals("Visa", response.getCardBrand());
+		assertEquals("XXXXXXXXXXXX1111", response.getCardNumber());
+	}
+
+	@Test
+	public void sessionIsRenewedEachTimeItLapses() throws Exception {
+		// The host must not treat one renewal as enough: a second lapse needs a second login.
+		lapseSession();
 		assertEquals("1.00", sale("1", "4111111111111111").getApprovedAmount());
+		lapseSession();
+		assertEquals("2.00", sale("2", "4111111111111111").getApprovedAmount());
+	}
+
+	@Test
+	public void swipedSaleAfterLapsedSessionIsRenewed() throws Exception {
+		lapseSession();
+		// the same track 1 answer as with a live session
+		TransactionResponse response = run("sale", "totalAmount=3", "cardInputMethod=Swiped", "cardType=Mastercard",
+				"track1=%B5454545454545454^DOE/JANE^2912101?");
+		assertEquals("3.00", response.getApprovedAmount());
+		assertEquals("MasterCard", response.getCardBrand());
+		assertEquals("XXXXXXXXXXXX5454", response.getCardNumber());
+	}
+
+	@Test
+	public void negativeSaleAfterLapsedSessionIsRenewed() throws Exception {
+		lapseSession();
+		// still an unlinked Credit reported as a positive 5.00
+		TransactionResponse response = sale("-5", "4111111111111111");
+		assertEquals("Credit", response.getTransactionType());
+		assertEquals("5.00", response.getApprovedAmount());
 	}
 
 	@Test
